Tapping the card title or a detail value crashes the screen when the list's server table has no matching FibreTable row in the local database. This can happen, for example, when that table has not been synchronised yet. The column picker reads the table's name without checking that the table was found, even though the controller already expects the table lookup to return nothing sometimes.

When the table cannot be found, the user should get a clear alert naming the table and stay on the card, with nothing changed. The column list must not be built from, or cached against, a table that was never found.

The controller lets a user pick which FibreColumn fills the card title or a detail line. Both paths go through selectColumn. The title listener calls it with the title callback. handleDetailValueClick calls it after it stores the tapped display index. selectColumn builds a two-part equality filter and binds its arguments as the table's TableName and "1". It then opens a one-line lookup on the FibreColumn table.

The table name comes from getFibreTable().TableName. getFibreTable loads the table lazily with FibreTable.getByServerTableName. Its own doc comment says a null result is not cached and the lookup runs again on the next call. So the controller already treats "no such table" as a normal outcome, one it is willing to retry. But selectColumn reads the field straight off the returned value. When the server table passed in by the dialog fragment has no FibreTable row, the first tap on the title or on any detail value throws a NullPointerException.

Here is a concrete case. The dialog fragment builds the controller with whatever getServerTableName() returns. Suppose that name is "Jobs" and the local database has no FibreTable row for it, probably because that table has not been synchronised. Today, tapping the title gets as far as computing adHocFilter and then dies building adHocFilterArgs. The user sees a crash, not a message. After the fix, the same tap shows an alert titled "Table not available". The message says the table Jobs is not known in the local database, so its columns cannot be listed. No lookup opens and the model is untouched. If the row exists, say TableName "Jobs", the arguments are { "Jobs", "1" } exactly as now and the lookup opens as before.

I want the check in selectColumn itself, not in the two tap handlers. Both the title path and the detail-value path end there. One check covers both, and the alert wording stays in one place. I resolve the table once into a local variable and use that variable for the TableName argument. getFibreTable is then called only once per tap, and the null check and the use of the value cannot diverge.

For the alert I use AlertHelper.showAlert with getActivity(), the same call selectLabel already uses for its "No item selected" message. The user gets the same kind of feedback they already get when editing the label of an empty detail slot. I put the alert in a small private helper next to selectColumn. It formats the message with getServerTableName(), because the server name is the only name the controller has when the FibreTable is missing. This keeps selectColumn easy to read.

The comment above adHocFilterArgs says that resolving the table there triggers the lazy load. That stops being true where it stands. I reword it so it says the table was resolved at the top of the method, and that this is where the first selection pays for the database read.

The second part is about the column cache. getFibreColumns passes getFibreTable() straight into FibreColumn.getFibreColumns and stores whatever comes back in fibreColumns. It never refreshes it afterwards. With a null table that call probably either throws or returns an empty list. An empty list would then be cached for the controller's lifetime. A table that resolves later, for instance after a sync, would still never offer a matching column in the callbacks, because getFibreColumn would look only in the stale empty list. Under today's flow this path is hard to reach, because selectColumn crashes first. Once selectColumn stops crashing, I don't want the callbacks to rely on call ordering for their safety. So getFibreColumns now resolves the table into a local, returns null without caching when it is missing, and otherwise loads and caches the columns as before.

getFibreColumn then has to cope with a null list. It returns null in that case. Its doc comment already says both callbacks treat null as no selection. The title callback checks fibreColumn != null before updating. The detail-value callback returns early on null. So a missing table in a callback simply leaves the card as it is. I extend the doc comment to name the unresolved-table case as well as the unknown-name case, so it stays accurate.

The fibreColumns field comment says the list is cached on first use and never refreshed. That is now slightly wrong: nothing is cached while the table is unresolved. I reword it to say the list is cached once the table has been resolved and never refreshed after that. The part about columns added later not being seen is still true.

I considered caching the failure, so that repeated taps would not hit the database again. getFibreTable deliberately does not cache null, though, and that is the behaviour that lets a table synced mid-session become usable without reopening the dialog. Caching the failure in selectColumn would undo that, so I leave it alone. I also considered disabling the title and detail listeners in initialiseView when the table is missing. That would force a database read during initialise, which the lazy design avoids. It would also leave the user with taps that do nothing and no explanation. The alert at tap time keeps the lazy load and says why nothing happens.

Some edge cases follow from this. handleDetailValueClick still writes detailValueCallbackDisplayIndex before calling selectColumn. When the table is missing, the index is stored but no lookup opens, so no callback fires for it. The next successful tap overwrites it before its own lookup opens, so that ordering is harmless. Label taps never touch the table; selectLabel only checks the model's detail count, so they behave exactly as before. getDetail, updateTitle, updateDetail and updateViewFromModel are untouched, and every expression and label produced for a real column stays the same.

No caller has to change. The constructor signature, getSettings and getServerTableName are unchanged. The only difference callers can notice is an alert instead of a crash when the table is missing.

A test should build the controller with a server table name that has no FibreTable row. It should tap the title and check that an alert is shown, that no lookup fragment is added, and that the model's title detail is unchanged. The same should hold for tapping a detail value. A second case should insert the FibreTable row after a failed tap and tap again. The lookup should open with TableName and "1" as its arguments, and picking a column should now update the card. That proves nothing stale was cached from the failed attempt.

@@ -59,8 +59,9 @@
     private Integer detailValueCallbackDisplayIndex;
 
     /**
-     * Cached on first use and never refreshed, so columns added to the table later are not seen by
-     * this controller.
+     * Cached once the table has been resolved and never refreshed after that, so columns added to
+     * the table later are not seen by this controller. Nothing is cached while the table is
+     * missing.
      */
     private List<FibreColumn> fibreColumns;
     private FibreTable fibreTable;
@@ -252,29 +253,53 @@
     }
 
     private void selectColumn(final String title, final LookupListener lookupListener) {
+        // Resolving the table here triggers its lazy load, so the first column selection runs a
+        // database read. Without a FibreTable row there are no columns to offer, so the user is
+        // told why instead of the lookup opening.
+        FibreTable table = getFibreTable();
+        if (table == null) {
+            showTableNotAvailableAlert();
+            return;
+        }
+
         // Two equality filters whose placeholders are bound in order by the arguments below, so
         // only columns of this table with ColumnExists equal to 1 are offered.
         String adHocFilter = FilterHelper.combineFilters(FilterHelper.getEqualsSelectionArgFilter("TableName"), FilterHelper.getEqualsSelectionArgFilter("ColumnExists"));
-        // Resolving the table here triggers its lazy load, so the first column selection runs a
-        // database read.
-        String[] adHocFilterArgs = new String[] { getFibreTable().TableName, "1" };
+        String[] adHocFilterArgs = new String[] { table.TableName, "1" };
 
         // Looks up ColumnName in the FibreColumn table of the default database and passes the
         // chosen name to the given listener.
         LookupHelper.lookup1Line(getFragmentManager(), getSettings().getDefaultDatabase(), title, "FibreColumn", "ColumnName", adHocFilter, adHocFilterArgs, lookupListener, null, null);
     }
 
-    /**
-     * Returns null when the name is not among the cached columns; both callbacks treat that as no
-     * selection.
+    private void showTableNotAvailableAlert() {
+        String message = String.format("The table %s is not known in the local database, so its columns cannot be listed", getServerTableName());
+        AlertHelper.showAlert(getActivity(), "Table not available", message);
+    }
+
+    /**
+     * Returns null when the table cannot be resolved or the name is not among the cached columns;
+     * both callbacks treat that as no selection.
      */
     private FibreColumn getFibreColumn(final String columnName) {
-        return FibreColumn.getFibreColumn(getFibreColumns(), columnName);
-    }
-
+        List<FibreColumn> columns = getFibreColumns();
+        if (columns == null) {
+            return null;
+        }
+        return FibreColumn.getFibreColumn(columns, columnName);
+    }
+
+    /**
+     * Returns null without caching anything while the table cannot be resolved, so a table that
+     * appears later still has its columns read.
+     */
     private List<FibreColumn> getFibreColumns() {
         if (fibreColumns == null) {
-            fibreColumns = FibreColumn.getFibreColumns(getDatabase(), getFibreTable());
+            FibreTable table = getFibreTable();
+            if (table == null) {
+                return null;
+            }
+            fibreColumns = FibreColumn.getFibreColumns(getDatabase(), table);
         }
         return fibreColumns;
     }
